The home screen's bottom strip has no way to take a fresh set of cards. The adapter can only alter active orders it already holds, so when an order starts or finishes, or a cart appears, the strip has to be rebuilt, and the chat message and courier ETA already received are lost.

Let a caller hand over a new list of cards. Cards should appear, leave and move individually, and every remaining card should show the new data. A remaining order keeps its ETA, and also its chat message unless the new data brings one. The list given at construction must stay in step; passing that same list back should be rejected. Existing calls must behave as before.

The adapter receives its cards once, as the `homeBottomList` constructor argument, and the file's own header says that the three update methods never add or remove items. They refresh one position each. That is enough for a chat message or a new ETA, but not for a change in which cards exist. When an order is delivered or a second one is placed, the adapter offers nothing to call.

A caller has two ways around this today, and both are poor. It can change its own `ArrayList` and send the right notifications from outside, which moves the adapter's job into the sheet. Or it can build another adapter over fresh models, as `FoodBottomSheet` already does when it first creates one from its `bottomList`. The second way discards whatever arrived since the first adapter was built, because that state lives in the models themselves.

The lost state consists of two things. One is `chatMessage` on `FoodActiveOrderModel`. The other is the ETA, which `updateFoodmanLocation` writes into `orderHistoryEntity.quantity`. A freshly loaded order probably carries some other number in `quantity`, since the field name does not suggest minutes. Swapping models without care would therefore replace a known ETA with an unrelated figure until the next location event.

So I add one public method, `replaceItems`, which does the whole swap. It copies the current cards, carries the live state over to the new models, computes a `DiffUtil` result, refills `homeBottomList` and dispatches the result to the adapter. Carrying the state over has to happen before the dispatch, so that a rebound card already sees the right message and ETA.

I refill `homeBottomList` in place instead of making it a `var` that points at the new list. `FoodBottomSheet` passes its own `bottomList` to the constructor, so it holds a reference to the same object, and reassigning the property would leave that reference with outdated cards. The price is that the argument must not be that same object, because `clear()` would empty both. A `require` rejects this case with a clear message, and the KDoc states the rule.

The simpler alternative is `clear()`, `addAll()` and `notifyDataSetChanged()`. It would show correct data, but it tells the `RecyclerView` nothing about which card left or arrived, so there are no item animations. The strip is probably only a few cards long, so calculating the diff synchronously costs little and avoids the ordering problems of a background calculation.

The diff needs a notion of identity. For active orders I use `orderHistoryEntity.id`, the same field that `updateFoodmanLocation` compares with `foodmanLocationEntity.orderId`. For any other card I compare only the view type, because I have no field on `FoodHomeCartInfo` that I can rely on as a key. If there are several carts, they are paired by type, and a pair may hold different carts. That is safe as long as the row is bound again.

That is one reason why `areContentsTheSame` always returns false. The other is that the models are mutable: a caller may put the same instance in the new list after changing it, and then comparing old with new would report no difference and leave an outdated card on screen. Binding every remaining card again costs a few extra binds per refresh. I prefer that to a stale row that is hard to explain.

For the ETA I need to know whether `quantity` really holds minutes. Copying it for every remaining order would be wrong, because an order that has never had a location update should show whatever the fresh model says. `etaOrderIds` records the ids for which `updateFoodmanLocation` has written a value, and only those orders keep the old `quantity`. On each replacement the set is reduced to the ids that are still present, so it does not grow and an order that leaves and later returns starts clean.

For the chat message the rule is that the new model wins if it has one, and otherwise the old message is copied. An old message that is already null copies as null, so a message that has been cleared does not come back through this route. If the same model instance is in both lists, the copy assigns each field to itself and changes nothing.

As an example, take a strip with a cart, order "A1" with a chat message and `quantity` 12 from a location update, and order "B2". The fresh list has a cart, "A1" with no message and `quantity` 3, and a new order "C3". With the present code the only route is another adapter over that list, so "A1" shows no message and 3 until further events arrive. With `replaceItems`, "B2" is removed, "C3" is inserted, the cart and "A1" are bound again, and "A1" keeps its message and 12. If "A1" had never received a location update, it would show 3. An empty list also works: every card is removed and `etaOrderIds` becomes empty.

Tests should pin down the "A1" case in both variants, with and without an earlier `updateFoodmanLocation`, and a fresh message winning over the old one. They should also check that the list given to the constructor holds the new cards afterwards, that passing that list itself throws `IllegalArgumentException`, and that a registered data observer sees one removal and one insertion in the example. The signatures of the three update methods stay as they are, and the only addition inside them is the line that records the order id, so the calls from `FoodBottomSheet` keep working. The sheet still has to start calling the new method before users see any benefit.

@@ -2,13 +2,15 @@
  * Shows the home screen's bottom strip, which is a mix of cart cards and active-order cards, from
  * one list of view-typed items. Items with view type 2 use CartViewHolder and all other types use
  * ActiveOrderViewHolder. The three update methods change the matching active-order model in place
- * and then refresh that one position; they never add or remove items. Click events go to the
+ * and then refresh that one position; they never add or remove items. replaceItems swaps in a new
+ * set of cards and keeps the chat message and ETA of the orders that stay. Click events go to the
  * HomeBottomListener passed in.
  */
 package app.food.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.food.activeorder.ActiveOrderViewHolder
 import app.food.activeorder.CartViewHolder
@@ -23,6 +25,9 @@
 import food3.ViewTypeItem
 
 class HomeBottomAdapter(private val homeBottomList: ArrayList<ViewTypeItem>, private val clickListener: HomeBottomListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the orders whose quantity field holds an ETA written by updateFoodmanLocation.
+    private val etaOrderIds = HashSet<String?>()
 
     /**
      * Finds the first active order whose trackingId equals the given one, clears its chat message
@@ -66,11 +71,27 @@
                 // in the quantity field that the holder then displays.
                 if (activeOrderModel.orderHistoryEntity.id == foodmanLocationEntity.orderId) {
                     activeOrderModel.orderHistoryEntity.quantity = foodmanLocationEntity.etaInMinutes
+                    etaOrderIds.add(activeOrderModel.orderHistoryEntity.id)
                     notifyItemChanged(index)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all cards with the given ones. An order that stays keeps its ETA, and also its chat
+     * message unless the new model brings one. The list passed to the constructor is refilled in
+     * place, so newItems must be a different list.
+     */
+    fun replaceItems(newItems: List<ViewTypeItem>) {
+        require(newItems !== homeBottomList) { "newItems must not be the adapter's own list" }
+        val oldItems = ArrayList(homeBottomList)
+        carryOverLiveState(oldItems, newItems)
+        val diff = DiffUtil.calculateDiff(HomeBottomDiffCallback(oldItems, newItems))
+        homeBottomList.clear()
+        homeBottomList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +123,23 @@
         return homeBottomList[position].viewType
     }
 
+    private fun carryOverLiveState(oldItems: List<ViewTypeItem>, newItems: List<ViewTypeItem>) {
+        val oldOrders = oldItems.filter { it.viewType == 1 }.map { it as FoodActiveOrderModel }
+        val newOrders = newItems.filter { it.viewType == 1 }.map { it as FoodActiveOrderModel }
+        etaOrderIds.retainAll(newOrders.map { it.orderHistoryEntity.id })
+        for (newOrder in newOrders) {
+            val orderId = newOrder.orderHistoryEntity.id
+            val oldOrder = oldOrders.firstOrNull { it.orderHistoryEntity.id == orderId } ?: continue
+            if (newOrder.chatMessage == null) {
+                newOrder.chatMessage = oldOrder.chatMessage
+            }
+            // Without a location update the old quantity is not an ETA, so the new one stands.
+            if (orderId in etaOrderIds) {
+                newOrder.orderHistoryEntity.quantity = oldOrder.orderHistoryEntity.quantity
+            }
+        }
+    }
+
     /**
      * The same listener goes to both holder types, and each holder calls back into it.
      */
@@ -114,4 +152,35 @@
         fun onCartClosed()
         fun onOrderDetailsClick(time: String)
     }
+
+    private class HomeBottomDiffCallback(
+        private val oldItems: List<ViewTypeItem>,
+        private val newItems: List<ViewTypeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Active orders are paired by order id, all other cards by view type alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != 1 || newItem.viewType != 1) {
+                return oldItem.viewType == newItem.viewType
+            }
+            return (oldItem as FoodActiveOrderModel).orderHistoryEntity.id ==
+                (newItem as FoodActiveOrderModel).orderHistoryEntity.id
+        }
+
+        // The models are mutable and may be shared by both lists, so comparing them could miss a
+        // change. Every card that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
